When one traced Single is subscribed from several places, a failure shows only where the Single was assembled, so nobody can tell which subscription received it. Let whoever builds the wrapper ask for the subscription site to be traced too. Tracing stays off by default because it costs extra per subscription.

The wrapper creates its RxJavaAssemblyException in the constructor, and subscribeActual passes that same instance to the observer of every subscription. The trace therefore describes construction only. Suppose a wrapper is built in a method buildUser and subscribed from both load and refresh, and the source fails for refresh. Today the only exception involved is the one created under buildUser, and it is identical for both subscribers. Nothing this class adds points to refresh.

The missing information exists only while subscribeActual runs, so that is where a second RxJavaAssemblyException has to be created. I put it in an additional AssemblyTracingObserver between the subscriber and the usual one. An error then meets the shared construction trace first and the subscription trace second. In the example, the second trace is captured under refresh, while a subscription from load gets its own. Replacing the shared exception with a per-subscription one would be shorter, but it would lose the construction site, which is the main purpose of the class. Stacking observers should be safe, since a chain of several traced Singles probably already sends one error through several of them. I still have to check that RxJavaAssemblyException keeps both traces when applied twice.

Capturing a stack trace on every subscribe is not free, so the behaviour is opt-in through a second constructor taking a boolean. The one-argument constructor sets the flag to false and still creates its exception directly. Delegating to the new constructor would put an extra frame in the recorded trace. With the flag off, the target is simply the subscriber, and the source gets one observer as it does now. AssemblyTrackingSingle and AssemblyTrackingSingle2 construct AssemblyTracingObserver themselves with two arguments, so I leave its constructor alone.

A test should subscribe one flagged wrapper from two methods with a failing source that creates a fresh error each time. It should check that each error carries the construction trace plus its own subscribing method. A wrapper built with the one-argument constructor should show only the construction trace, and a success value should arrive unchanged in both modes. Both traces have the same exception type, so a reader tells them apart by the subscribeActual frame.

@@ -17,7 +17,20 @@
 
     final com.akaita.java.rxjava2debug.extensions.RxJavaAssemblyException assemblyException;
 
+    final boolean traceSubscriptions;
+
+    /**
+     * With traceSubscriptions set, an error also passes through a second exception, created anew
+     * for each subscription, so that the subscribing code can be told from its trace.
+     */
+    AssemblyTracingSingle(SingleSource<T> source, boolean traceSubscriptions) {
+        this.source = source;
+        this.assemblyException = new RxJavaAssemblyException();
+        this.traceSubscriptions = traceSubscriptions;
+    }
+
     AssemblyTracingSingle(SingleSource<T> source) {
+        this.traceSubscriptions = false;
         this.source = source;
         // Created once per wrapper, at construction rather than at subscription, so every
         // subscriber of this Single shares the same instance.
@@ -26,7 +39,12 @@
 
     @Override
     protected void subscribeActual(Observer2<? super T> subscriber) {
-        source.subscribe(new AssemblyTracingObserver<T>(subscriber, assemblyException));
+        Observer2<? super T> target = subscriber;
+        if (traceSubscriptions) {
+            // Created here, not in the constructor, so that its trace leads to this subscription.
+            target = new AssemblyTracingObserver<T>(subscriber, new RxJavaAssemblyException());
+        }
+        source.subscribe(new AssemblyTracingObserver<T>(target, assemblyException));
     }
 
     static final class AssemblyTracingObserver<T> implements Observer2<T>, Disposable {
